Reading a transaction log back reports only the good records and a flag saying the log is corrupted. It does not say where the good part ends. A caller that finds a torn or damaged tail cannot cut the file back to its last verified record. New records would be appended behind the garbage, and every later read would stop at the same spot and never see them. The reader should also report how many bytes, from where reading began, are covered by records that passed their checksum. The existing entry point should behave exactly as it does today.

Today generateTransactionsFromInputStream wraps the caller's stream in a CheckedInputStream fed by one Adler32, and then in a DataInputStream. It loops record by record. Each record is a version byte, the uuid halves, the cleared flag, the commit time, a run of fields ended by a false byte, and finally the stored checksum. After a record's checksum matches, the record goes into the TreeSet and the Adler32 is reset. Any failure ends the read at once: an exception from a short read, a bad type tag or a checksum mismatch, and also a record's first field whose operation byte yields no operation. In every case the result is a Pair of the set collected so far and true. A clean end of stream gives the set and false.

The gap is that the boolean only says something went wrong. It does not say where. Records are appended one after another, so the useful fact after corruption is the byte length of the verified prefix. A store that knows it can truncate to that length and carry on appending. Without it, the only choices are to keep a file whose broken tail hides every later append, or to rebuild the whole file from memory. The reader is the only place that knows where each verified record ends, so that is where this should be measured.

Counting has to happen below the CheckedInputStream. DataInputStream and CheckedInputStream both pass reads straight through without buffering ahead. A thin FilterInputStream that adds up the bytes its delegate really returns therefore knows exactly how far into the caller's stream the reader has gone. I override the single-byte read, the ranged array read and skip. A read returning -1 adds nothing, and a short read adds only what arrived. FilterInputStream's read(byte[]) routes through the ranged read, so that path is covered too. The counter stays a private nested class, because nothing outside the reader needs it.

The verified length moves only at one point: right after the checksum matches, the record is added and the Adler32 is reset. At that moment the counter stands just past the stored checksum, so I copy it into validLength. It starts at 0, so a stream whose very first record is damaged reports 0. On a clean end the loop stops because read() gave -1, which added nothing, so validLength then equals every byte consumed.

I considered reporting the counter's value at the moment of failure instead. That number is useless for truncation, because it includes the half-read record and, for a failing first field, the version byte of the bad record. Recording the length only at the checksum boundary is what makes the number safe to cut at.

I also considered changing the return type of generateTransactionsFromInputStream. Its callers in the store implementation probably destructure the Pair, and changing it would break them for no gain. So the existing method keeps its signature and its meaning. It calls a new readTransactionsFromInputStream and builds the same Pair from the set and the corrupted flag. Callers of the old method get the same set, the same flag and the same IOException behaviour as before. The old method's logging still happens, because the logger is passed through.

The new method returns a small public static ReadResult holding three things: the set, the corrupted flag and the valid length. A nested result type fits this class better than a Pair of a Pair. It also leaves room for the caller to ask for each piece by name. The constructor is package-private, because only the reader builds these. The three exits that used to build a Pair now build a ReadResult with the current validLength: the missing-operation return inside the field loop, the catch block and the clean end.

Here is a worked example. The smallest record, with no fields, is 35 bytes: 1 version byte, two 8-byte uuid halves, 1 cleared byte, an 8-byte commit time, the 1-byte false terminator and the 8-byte checksum. Suppose a stream holds one such record and then 10 bytes of a second record that was cut off mid-write. The old code returns a set with one transaction and true. The new method returns the same set, corrupted true and validLength 35. The counter itself has reached 45 when the EOFException surfaces inside the uuid low half, but that figure is never reported. If the stream holds just the one record, both paths report not corrupted, and validLength is 35.

The length counts from wherever the stream stood when the call began, not from the start of any file. I state that in the javadoc so a caller that skips a header first knows to add its own offset before truncating. The getter's comment also says that when nothing is corrupted, the value is simply everything read, so callers need not special-case it.

Some edge cases remain. A record that decodes cleanly but carries an unknown version byte and no fields still passes as it does today, and it is counted like any other verified record. The length tracks exactly what the set contains, so that is consistent. The OutOfMemoryError guard in readStringFromInputStream turns into an IOException and lands in the catch block, which leaves validLength at the previous boundary. A checksum mismatch also stops before the update, so a record whose bytes all arrived but do not verify is correctly left outside the prefix.

Only one import is needed, FilterInputStream, placed in order among the java.io imports. The writer, the on-disk layout and the checksum scheme are untouched, so existing logs read exactly as before. The ordering comment on the TreeSet and the checksum comment stay true as they are.

A test should pin down several cases. A clean stream of two records reports not corrupted with a length equal to the stream size. The 45-byte example above reports corrupted, one transaction and length 35. A stream whose first record has a corrupted checksum reports length 0. Writing a record with commitTransactionToOutputStream after truncating to the reported length should read back fully and cleanly. It is also worth checking, with and without an encoder, that generateTransactionsFromInputStream returns the same Pair contents as before for all three outcomes.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,13 +104,35 @@
     public static Pair<Set<Transaction>, Boolean> generateTransactionsFromInputStream(@NonNull InputStream inputStream,
                                                                                       @Nullable MiLinkKVStore.Encoder encoder,
                                                                                       @Nullable MiLinkKVStore.Logger logger) throws IOException {
+        ReadResult result = readTransactionsFromInputStream(inputStream, encoder, logger);
+        return new Pair<>(result.getTransactions(), result.isCorrupted());
+    }
+
+    /**
+     * Reads transactions like generateTransactionsFromInputStream and also reports how many bytes,
+     * counted from where the stream was when the call began, belong to records that passed their
+     * checksum. A caller that finds corruption can cut its file at that length to drop the broken
+     * tail before appending new records.
+     *
+     * @return the transactions read so far, whether reading stopped on corrupted data and the
+     * length of the verified prefix
+     */
+    public static ReadResult readTransactionsFromInputStream(@NonNull InputStream inputStream,
+                                                             @Nullable MiLinkKVStore.Encoder encoder,
+                                                             @Nullable MiLinkKVStore.Logger logger) throws IOException {
         // Ordered by compareTo, that is by commit time; two transactions with equal times are
         // ordered by uuid, so the set keeps both.
         TreeSet<Transaction> transactionTreeSet = new TreeSet<>();
         // One Adler32 sees every byte read, from a record's version byte up to the false that ends
         // its fields; it is reset after each good record so the next record starts fresh.
         Adler32 checkSum = new Adler32();
-        CheckedInputStream checkedInputStream = new CheckedInputStream(inputStream, checkSum);
+        // Counts every byte pulled from the caller's stream, below the checksum, so the end of
+        // each verified record is known exactly.
+        CountingInputStream countingInputStream = new CountingInputStream(inputStream);
+        CheckedInputStream checkedInputStream = new CheckedInputStream(countingInputStream, checkSum);
+        // Length of the prefix made only of verified records; it moves forward only after a
+        // record's checksum matches.
+        long validLength = 0L;
         DataInputStream dataInputStream = new DataInputStream(checkedInputStream);
         // each transaction starts with its version byte
         int currentVersion = dataInputStream.read();
@@ -164,7 +187,7 @@
                     if (operation != null) {
                         currentTransaction.operationMap.put(key, operation);
                     } else {
-                        return new Pair<>(transactionTreeSet, true);
+                        return new ReadResult(transactionTreeSet, true, validLength);
                     }
                 }
                 // verifying checksum
@@ -177,6 +200,8 @@
                 // can add transaction list
                 transactionTreeSet.add(currentTransaction);
                 checkSum.reset();
+                // Everything up to and including this checksum is a complete, verified record.
+                validLength = countingInputStream.getCount();
             } catch (Exception e) {
                 if (currentTransaction != null) {
                     if (hasOperation && logger != null) {
@@ -196,12 +221,12 @@
                                 + ", commitTime=" + currentTransaction.memoryCommitTime);
                     }
                 }
-                return new Pair<>(transactionTreeSet, true);
+                return new ReadResult(transactionTreeSet, true, validLength);
             }
             currentVersion = dataInputStream.read();
             lastTransaction = currentTransaction;
         }
-        return new Pair<>(transactionTreeSet, false);
+        return new ReadResult(transactionTreeSet, false, validLength);
     }
 
     @NonNull
@@ -601,5 +626,76 @@
         return byTime != 0 ? byTime : uuid.compareTo(another.uuid);
     }
 
+    /**
+     * What readTransactionsFromInputStream found: the verified transactions, whether reading
+     * stopped on corrupted data, and how many bytes from the start of the read hold only whole,
+     * verified records.
+     */
+    public static final class ReadResult {
+        private final Set<Transaction> transactions;
+        private final boolean corrupted;
+        private final long validLength;
+
+        ReadResult(@NonNull Set<Transaction> transactions, boolean corrupted, long validLength) {
+            this.transactions = transactions;
+            this.corrupted = corrupted;
+            this.validLength = validLength;
+        }
+
+        @NonNull
+        public Set<Transaction> getTransactions() {
+            return transactions;
+        }
+
+        public boolean isCorrupted() {
+            return corrupted;
+        }
+
+        /**
+         * Counted from where the stream stood when reading began; when isCorrupted is false this
+         * is every byte read up to the end of the stream.
+         */
+        public long getValidLength() {
+            return validLength;
+        }
+    }
+
+    /**
+     * Counts the bytes actually delivered by the wrapped stream; a read that returns -1 adds
+     * nothing.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0L;
+
+        CountingInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
 }
